When an alarm rings today, all the user gets is a notification naming the plan. There is no way to say "remind me again shortly": the notification can only be dismissed, and the alarm stays silent until its next scheduled day, or for good if it is a one-time alarm. Please add a snooze choice to the alarm notification. Choosing it should clear the notification and ring the same alarm once more ten minutes later. A snooze must not shift or break the alarm's regular schedule. Switching the alarm off must also drop any snooze that is still waiting.

At the moment `onReceive` looks up the alarm by the id in the intent and returns early if the alarm is gone or switched off. Otherwise it builds a notification with the plan title and auto-cancel, and posts it under the alarm's id. After that it either switches a one-time alarm off or leaves a repeating one on, and in both cases calls `schedule`. `schedule` builds one broadcast PendingIntent with request code `alarm.id`, no action and only the id extra. It cancels that intent for an alarm that is off, and otherwise sets it for `nextTime` through `setAlarmClock`, or through `set` on releases before Lollipop. So there is exactly one kind of broadcast and one kind of ring, and the notification offers no action at all.

A snooze needs two more kinds of broadcast. The first is the press on the notification's snooze button. The second is the ring that comes due after the snooze. I tell them apart by intent action instead of adding extras. Two PendingIntents with the same component and request code but different actions are distinct to the system, so each alarm can keep its regular ring, its snooze button and its pending snoozed ring side by side under the same `alarm.id`. The regular ring keeps a null action and the same id extra, so the PendingIntent `schedule` produces is identical to today's. Alarms already set on a device still match when they are cancelled or replaced.

The snoozed ring cannot go through the existing enabled check. A one-time alarm is switched off in the very `onReceive` that posts its notification, so by the time its snooze comes due `alarm.enabled` is false. I relax the check only for that action. A missing alarm never rings, and a disabled alarm rings only when the broadcast is a snoozed ring. The comment above the check has to say this now, because "a switched-off alarm does not ring" would no longer be the whole truth.

A snoozed ring must also not touch the schedule. For a repeating alarm, the original ring already called `schedule` and set the next day. Running that again is mostly harmless, but it is pointless. For a one-time alarm, running the `days.isEmpty()` branch again would only write the same disabled state back to the database. So after posting the notification, a snoozed ring returns. The notification it posts carries the snooze action again, so the user can snooze repeatedly.

Pressing snooze goes to a small static method. It cancels the notification with `notifications.cancel(id)`, because auto-cancel only reacts to a tap on the body, not to an action button. It then sets the snoozed-ring intent for now plus `SNOOZE_MINUTES` minutes. I don't want to repeat the `setAlarmClock` versus `set` branch, so I move it into a helper that both `schedule` and the snooze use. I also move the PendingIntent construction into a helper that takes an action, or null for the regular ring. The button is added with the icon-and-title `addAction`, which is only available from Jelly Bean. The builder here is already created with the old context-only constructor, so guarding the call with a version check fits the file better than a newer API would.

Switching off has to reach the snooze as well. When `schedule` sees `!alarm.enabled`, it now also cancels the snoozed-ring intent for that id. This covers the switch and delete paths, which both call `schedule`. The receiver's own call for a one-time alarm hits this branch too, but at that moment no snooze can be pending yet, because the user has not seen the notification. `AlarmEditActivity` calls `schedule` on an alarm that stays on, which leaves a pending snooze alone. That seems right for an edit.

Here is a worked example. Take a one-time alarm with id 3 set for 7:00. Today it rings at 7:00, is written back as disabled, and the notification can only be dismissed. With the change, it rings at 7:00 the same way, but the notification has a snooze action. Pressing it at 7:01 clears notification 3 and sets a snoozed ring for 7:11. At 7:11 the alarm is disabled, but the action is the snoozed ring, so the notification is posted again and the method returns before the database write or `schedule`. For a repeating alarm snoozed the same way, the 7:00 ring already scheduled tomorrow's 7:00 through `schedule`, and the 7:11 snoozed ring leaves that in place.

There are two edge cases to note. If the alarm is deleted while a snooze waits, the lookup returns null and nothing rings. The delete path probably also disables the alarm before calling `schedule`, which would cancel the snooze outright, but that still has to be checked. If a switched-off alarm is switched back on, its old snooze is already gone, which is what a user expects.

A test should pin down several things. Pressing snooze on a ringing alarm registers exactly one broadcast about ten minutes ahead, carrying the snoozed-ring action. Delivering that broadcast for a disabled one-time alarm posts a notification without enabling or rescheduling the alarm. Calling `schedule` on a disabled alarm removes both its regular ring and its snoozed ring. The existing `schedule(app, alarm)` test path keeps its meaning, since the regular PendingIntent does not change.

@@ -15,21 +15,32 @@
 
 /**
  * Rings an alarm: posts a notification naming its plan, then sets a repeating alarm again for
- * its next day or switches a one-time alarm off.
+ * its next day or switches a one-time alarm off. The notification offers to snooze, which rings
+ * the alarm once more {@link #SNOOZE_MINUTES} minutes later without touching its schedule.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	static final String ALARM_ID = "alarm_id";
 	static final String CHANNEL = "alarm";
+	static final String ACTION_SNOOZE = "com.lornefen.mxnou.deskclock.action.SNOOZE";
+	static final String ACTION_SNOOZED_RING = "com.lornefen.mxnou.deskclock.action.SNOOZED_RING";
+	static final int SNOOZE_MINUTES = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (AppUtil.getContext() == null) {
 			AppUtil.init(context);
 		}
-		Alarm alarm = AlarmDatabase.getAlarm(intent.getIntExtra(ALARM_ID, 0));
-		// A deleted or switched-off alarm does not ring.
-		if (alarm == null || !alarm.enabled) {
+		int id = intent.getIntExtra(ALARM_ID, 0);
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, id);
+			return;
+		}
+		boolean snoozed = ACTION_SNOOZED_RING.equals(intent.getAction());
+		Alarm alarm = AlarmDatabase.getAlarm(id);
+		// A deleted alarm does not ring, nor does a switched-off one unless it was snoozed:
+		// a one-time alarm is already off when its snooze comes due.
+		if (alarm == null || (!snoozed && !alarm.enabled)) {
 			return;
 		}
 		NotificationManager manager = (NotificationManager) context
@@ -44,7 +55,15 @@
 					NotificationManager.IMPORTANCE_HIGH));
 			builder.setChannelId(CHANNEL);
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.addAction(R.drawable.stat_notify_alarm, "稍后提醒",
+					operation(context, alarm.id, ACTION_SNOOZE));
+		}
 		manager.notify(alarm.id, builder.build());
+		// A snoozed ring leaves the alarm's own schedule as it is.
+		if (snoozed) {
+			return;
+		}
 		if (alarm.days.isEmpty()) {
 			alarm.enabled = false;
 			AlarmDatabase.updateAlarm(alarm);
@@ -53,22 +72,50 @@
 	}
 
 	/**
-	 * Sets an alarm that is on for its next time, or cancels the ring of one that is off.
+	 * Sets an alarm that is on for its next time, or cancels the ring of one that is off
+	 * together with any snooze it has pending.
 	 */
 	static void schedule(Context context, Alarm alarm) {
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class).putExtra(ALARM_ID, alarm.id);
-		PendingIntent operation = PendingIntent.getBroadcast(context, alarm.id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent operation = operation(context, alarm.id, null);
 		if (!alarm.enabled) {
 			manager.cancel(operation);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			manager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-					alarm.nextTime(System.currentTimeMillis()), null), operation);
+			manager.cancel(operation(context, alarm.id, ACTION_SNOOZED_RING));
 		} else {
-			manager.set(AlarmManager.RTC_WAKEUP, alarm.nextTime(System.currentTimeMillis()),
-					operation);
+			setAt(manager, alarm.nextTime(System.currentTimeMillis()), operation);
 		}
 	}
 
+	/**
+	 * Dismisses the notification of an alarm and rings it once more after SNOOZE_MINUTES.
+	 */
+	private static void snooze(Context context, int id) {
+		NotificationManager notifications = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancel(id);
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		setAt(manager, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+				operation(context, id, ACTION_SNOOZED_RING));
+	}
+
+	private static void setAt(AlarmManager manager, long time, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			manager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), operation);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, time, operation);
+		}
+	}
+
+	/**
+	 * The broadcast for an alarm: its regular ring when the action is null, else the given one.
+	 */
+	private static PendingIntent operation(Context context, int id, String action) {
+		Intent intent = new Intent(context, AlarmReceiver.class).putExtra(ALARM_ID, id);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		return PendingIntent.getBroadcast(context, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
